A multi-line text field accepts text of any length. When the value is headed for storage of limited size, the user can type or paste far too much and only finds out later, away from the field. A form should be able to give such a field a maximum number of characters. Typing and pasting then stop at that maximum with the usual error signal, and the field's tooltip shows the current length against it. A stored value that is already longer must still load and display whole. Fields without a maximum behave as they do today.

The document behind the area has one point where incoming text can be changed: insertString runs the string through every registered filter and hands the result to super.insertString. Nothing there looks at how much text the area already holds. Whatever the filters return goes in, and by the class comment the listener then copies the whole text to the item.

So the element can alter which characters arrive but has no say over how many. A form whose value ends up in a place of fixed size can only check the length afterwards, and by then the user has left the field. The useful moment to act is the insert itself, while the user can still see what does not fit.

A registered filter looks like the ready-made home for this, but it does not suit the job. The call is filter.filter(input), so a filter sees only the piece being inserted, not the length of the text already there. The filters also sit in a HashSet, so a length filter could run before another filter that changes the length. I therefore put the limit after the loop, where the string is final and the document can supply its own getLength().

Take a limit of 10, an area holding "abcdefgh", and a paste of "12345" at the end. Under the present lines the whole string goes in and the item receives thirteen characters, "abcdefgh12345". Under the new lines cutToLimit gets the string and a length of 8, finds room for 2, and returns "12". The area ends up with "abcdefgh12".

I keep the part that fits and do not refuse the paste outright. A long paste that leaves no trace is puzzling, while a shortened one shows where the limit falls. Only the inserted piece is shortened, so when the caret is in the middle, the text after it stays intact. The user also needs a signal that something was dropped, and provideErrorFeedback on the current look and feel is Swing's own way to give it. UIManager is already used in the demo, so this needs no new import.

Loading is the case that can do damage. updateComponent calls setText with the item's value, and that text goes through the same insertString. If the limit applied there, a stored value of 12 characters under a limit of 10 would be cut to 10, and the listener would write the short version back into the item. Merely opening a form would destroy data. A loading flag lifts the limit while updateComponent sets the text, and the finally block clears it even if setText throws. The filters still run on loaded text exactly as they do now.

This means an area can legitimately hold more than its maximum. The room is then maxLength - length, which is negative, so I clamp it to zero. Nothing further goes in until enough has been deleted, and deleting does not pass through insertString at all. The same reasoning covers a limit set while text is already present: setMaxLength leaves that text alone, because shortening it silently would be the same loss by another route.

Replacing a selection works out naturally in the ordinary case. Swing's document removes the selected part first and then inserts the new text, so by the time the length is read the selection has already made room. With a full area and three characters selected, three new ones fit. In an overlong area the result is less friendly: typing over one selected character removes it, and the new one is refused while the text is still at or above the limit. I accept that, since the error signal sounds and the text can only move towards the limit.

Two smaller points concern the cut itself. A character outside the basic plane takes two chars, and cutting between them would leave half a character in the item, so when the cut falls inside a surrogate pair I give up one more position. A null string is passed on as it is, since a filter could return one and the present code hands it straight to super.insertString. When there is no room the result is an empty string, which the document ignores without firing an event.

The limit counts Java chars, the same unit that getLength() and String.length() use. If a store measures in bytes, the form has to choose a smaller number for text that is not plain ASCII. Turning the limit into a byte count would tie this element to one encoding, and nothing in these lines says which encoding that would be.

For the display I use the tooltip of the text area, with text such as "8 / 10". A visible counter label would need a place of its own in the layout, and forms probably size the element's component tightly, as the demo does with a fixed preferred size. updateItem is the natural place to refresh the tooltip, since it already runs on every change of the text. An overlong value shows up honestly as "12 / 10".

Zero is the default and means no limit, and a negative argument is treated the same way. A real maximum of zero would only describe an area nobody can type into, and setEditable already serves that. Without a limit, cutToLimit returns its input untouched and updateItem does not go near the tooltip, so a form that sets its own tooltip on the area keeps it. Only switching an existing limit off clears the tooltip. Once a limit is set, though, the element owns that tooltip.

One effect deserves to be stated plainly. Code that fetches the area through getJTextArea and calls setText on it directly is held to the limit too, because only updateComponent lifts it. That seems right to me, as such text is new input and not a stored value, and it concerns only elements that have been given a limit. It still has to be checked that neither Element nor any subclass already uses the names setMaxLength and getMaxLength for something else.

A test should pin down the paste example above, an insert into the middle of a full area, and the replacement of a selection in a full area. The most important case is the load: with a limit of 10 and an item of 12 characters, updateComponent must leave both the area and the item at 12. After that, typing must be refused until the text has dropped below 10. A last case should check that an element without a limit takes a long string whole and has no tooltip. The demo's upper area gets a limit of 20, so the signal and the tooltip can be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Multi-line text element whose item holds the area's text, or null when it is empty. A custom
- * document passes each inserted string through the registered filters. Its listener then copies
+ * document passes each inserted string through the registered filters and, when a maximum length
+ * is set, cuts the result to the room that is left. Its listener then copies
  * the text to the item on every insert, removal or change, while updateComponent copies the item
  * back to the text. The area sits in a scroll pane that serves as the element's component.
  * Enabling or editability also switch the area's background when custom colours are in use. The
@@ -51,6 +52,16 @@
 	 */
 	JTextArea text = new JTextArea();
     protected Set<TextFilter> filters = new HashSet<TextFilter>();
+	/**
+	 * Largest number of characters that input may bring the text to, or 0 for no limit. The text
+	 * can still be longer when a longer value was loaded from the item.
+	 */
+	private int maxLength = 0;
+	/**
+	 * True while updateComponent copies the item to the text. The limit is lifted for that time,
+	 * because a shortened text would be written straight back to the item.
+	 */
+	private boolean loading = false;
     protected UndoManager undoManager = new UndoManager();	
 	
 	public ElementTextArea(String desc) {
@@ -62,6 +73,9 @@
 				for(TextFilter filter: filters)
 					input = filter.filter(input);
 
+				// The limit comes last because filters may change the length of the input.
+				input = cutToLimit(input, getLength());
+
 				super.insertString(offs, input, attrs);
 			}
 		};
@@ -109,14 +123,23 @@
 	}
 
 	public void updateComponent() {
-		// Any value is shown through toString, and null shows as an empty area.
-		if (item.getVal()!=null) text.setText(item.getVal().toString());
-		else text.setText("");
+		// A stored value is shown whole, even when it is longer than the maximum length.
+		loading = true;
+		try {
+			// Any value is shown through toString, and null shows as an empty area.
+			if (item.getVal()!=null) text.setText(item.getVal().toString());
+			else text.setText("");
+		} finally {
+			loading = false;
+		}
 		super.updateComponent();
 	}
 
 	public void updateItem() {
 				
+		// Without a limit the tooltip is left to whoever uses the area.
+		if (maxLength > 0) showLength();
+
 		if (text.getText().compareTo("")==0) item.setVal(null);
 		else item.setVal(text.getText());		
 	}	
@@ -138,6 +161,51 @@
     	return text;
     }
     
+    /**
+     * Limits how many characters the area accepts from typing and pasting. Zero, which is the
+     * default, or a negative number means no limit. Text that is already in the area stays as it
+     * is, even when it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+    	boolean wasLimited = this.maxLength > 0;
+    	this.maxLength = Math.max(0, maxLength);
+
+    	if (this.maxLength > 0) showLength();
+    	else if (wasLimited) text.setToolTipText(null);
+    }
+
+    /**
+     * Returns the largest number of characters accepted, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+    	return maxLength;
+    }
+
+    /**
+     * Returns the part of the input that still fits into a text of the given length, and gives
+     * the usual error signal when something had to be dropped.
+     */
+    private String cutToLimit(String input, int length) {
+    	if (maxLength == 0 || loading || input == null) return input;
+
+    	// A loaded text can already be longer than the limit.
+    	int room = Math.max(0, maxLength - length);
+    	if (input.length() <= room) return input;
+
+    	// Never leave half of a surrogate pair at the end.
+    	if (room > 0 && Character.isSurrogatePair(input.charAt(room - 1), input.charAt(room))) room--;
+
+    	UIManager.getLookAndFeel().provideErrorFeedback(text);
+    	return input.substring(0, room);
+    }
+
+    /**
+     * Shows the current length against the limit in the tooltip of the area.
+     */
+    private void showLength() {
+    	text.setToolTipText(text.getDocument().getLength() + " / " + maxLength);
+    }
+
     public void setEditable(boolean editable) {
     	super.setEditable(editable);
     	text.setEditable(editable);
@@ -155,6 +223,8 @@
             UIManager.setLookAndFeel(XPLookAndFeel.class.getName());
             JDialog dlg = new JDialog((Frame)null, true);
             ElementTextArea test = new ElementTextArea("TEST");
+            // Short enough to reach the limit by hand.
+            test.setMaxLength(20);
             test.getComponent().setPreferredSize(new Dimension(200,100));
             dlg.add(test.getComponent(), BorderLayout.NORTH);            
             ElementTextArea test2 = new ElementTextArea("TEST2");
